Reading a damaged or hand-edited Caldazo description fails with messages that do not help. A malformed number only reports the bad string, without saying which attribute or element it came from. An unknown element name gives the generic enum lookup message. A connection or Grundglied that names a non-existent Glied or Gelenk ends in a bare index exception. None of these say which Glied or which connection is at fault. Loading should still fail as it does now, but the message should point to the offending place in the document so the file can be fixed.

The reading path in loadStrukturFromXMLNode walks the CALDAZO element twice. The first pass creates a Glied per GLIED child and hands each child of it to gelenkErzeugen. The second pass resolves the VERBINDUNG children through getGelenk. After that come the Grundglied, the Getriebelage and the drive values. Every attribute except the optional name and feder goes through attribut, which already gives a clear message when the attribute is missing. The conversion after that is left to the platform. ganzzahl calls Integer.parseInt, zahl calls Double.parseDouble, and the Koppelpunkt colour calls Long.parseLong with radix 16. Each of these throws a NumberFormatException that only says "For input string" and the raw value.

The structural references are weaker still. getGelenk and the Grundglied line call glieder.get(number - 1) and getGelenke().get(number - 1) directly. A wrong number therefore ends in an IndexOutOfBoundsException that talks about list indices, not about Glied or Gelenk numbers. gelenkErzeugen starts with Elemente.valueOf(node.getName()). For a name that is no constant at all, this throws the enum's own "No enum constant" message. Names that are constants but not joints, such as GLIED, reach the default branch with "Kein Gelenk". So the same mistake gets two different messages depending on the typo.

Take an example. A Drehgelenk in the second GLIED element has x="1,5". Today the reader gets a NumberFormatException for the input string "1,5". Nothing says that it was attribute x, a DREHGELENK, or the second Glied. With the planned handling the message becomes "Glied 2, Gelenk 1: DREHGELENK: Attribut x ist keine Zahl: 1,5". A second example is a VERBINDUNG with glied2="7" in a document with three Glieder. Today the reader gets an IndexOutOfBoundsException for index 6 and length 3. After the change it reads "Verbindung 1: VERBINDUNG: Attribut glied2 = 7 benennt kein Glied (1 bis 3)".

I want every failure while reading to stay an IllegalArgumentException, as pruefeElement and attribut already throw. The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, and IndexOutOfBoundsException is at least a RuntimeException. Callers that expect a RuntimeException from a broken node therefore still get one, and the tests that assert exactly that keep passing. Only the message and the concrete class of the index and number failures change. Nothing catches those specifically today, as far as I know.

For the numbers, ganzzahl and zahl each catch NumberFormatException around their parse call. They rethrow with the element name, the attribute name and the value, in the same wording as the missing-attribute message in attribut. The colour parse moves into a small helper farbe next to them, built the same way, so the Koppelpunkt case in gelenkErzeugen stays one expression. I do not reject values such as NaN or Infinity that Double.parseDouble accepts. Such text could have been written by the writer itself from a degenerate position, and files that load today must keep loading.

For the element name, I catch the IllegalArgumentException from Elemente.valueOf and rethrow it as "Kein Gelenk: " plus the name. That is exactly the text of the default branch, so any unusable child of a GLIED reports the same thing. I considered a separate "unknown element" message. One message describes the situation just as well and keeps the switch as it is.

For the references, I add a getGlied helper. It reads the attribute, checks it against 1 and the number of Glieder, and names the valid range in the message. The Grundglied line uses it directly. getGelenk builds on it and checks the Gelenk number against the size of that Glied's joint list in the same way. The message names the Glied by its number from the document, which is the number the user sees. Zero and negative numbers fall out of the same check. With no Glieder at all the range reads "1 bis 0", which is odd but honest.

The location context is the part the single helpers cannot supply. Neither gelenkErzeugen nor getGelenk knows which Glied or which connection it is working on. So the two loops in loadStrukturFromXMLNode wrap their calls and prefix the message. The first loop uses "Glied n, Gelenk m: ". Here n is glieder.size() just after the new Glied was added, which is its 1-based position among the GLIED elements and the same number VERBINDUNG and grundglied use. m is j + 1. The second loop counts the VERBINDUNG elements it meets and uses "Verbindung k: ". This also puts context on an IllegalArgumentException that a joint constructor or verbindeMit might throw on its own account, which is welcome. Other exception types pass through unchanged.

I leave the writing side alone. getStrukturAsXMLNode relies on its stated invariant that connected Glieder are in use and therefore written. The Getriebelage and drive setters are not checked here either, since their valid ranges are defined elsewhere and probably validated there.

Some edge cases are worth checking. A Glied with no joints never enters the inner loop, so it gets no prefix and behaves as before. Nested prefixes cannot pile up, because gelenkErzeugen and getGelenk do not call back into the wrapping loops. The colour helper keeps the cast from long to int, so colours with the alpha bit set, which Integer.toHexString writes as eight digits, still read back the same. Attribute names in the messages are the literal strings passed to attribut, so they match the document.

A test should pin down a few cases, ideally by checking that the message contains the prefix and the attribute. The first is a non-numeric coordinate inside the second Glied. The second is a colour that is not hexadecimal. The third is an element name like "DREHGELNK". The fourth is a VERBINDUNG with a Gelenk number one past the end of its Glied. The fifth is a grundglied of 0. The round trip of valid Caldazos must stay exactly as it is, including an eight-digit colour.

@@ -158,17 +158,29 @@
 				Glied gg = new Glied(ug);
 				glieder.add(gg);
 				for (int j = 0; j < gliedNode.getChildCount(); j++)
-					gelenkErzeugen(gg, gliedNode.getChildNode(j), federn, antriebsWerte);
+					try {
+						gelenkErzeugen(gg, gliedNode.getChildNode(j), federn, antriebsWerte);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Glied " + glieder.size() + ", Gelenk " + (j + 1) + ": "
+								+ e.getMessage(), e);
+					}
 			}
 		}
 
+		int verbindungen = 0;
 		for (int i = 0; i < node.getChildCount(); i++) {
 			XMLNode v = node.getChildNode(i);
-			if (v.getName().equals(Elemente.VERBINDUNG.toString()))
-				getGelenk(glieder, v, "glied1", "gelenk1").verbindeMit(getGelenk(glieder, v, "glied2", "gelenk2"));
-		}
-
-		ug.setGrundglied(glieder.get(ganzzahl(node, "grundglied") - 1));
+			if (v.getName().equals(Elemente.VERBINDUNG.toString())) {
+				verbindungen++;
+				try {
+					getGelenk(glieder, v, "glied1", "gelenk1").verbindeMit(getGelenk(glieder, v, "glied2", "gelenk2"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Verbindung " + verbindungen + ": " + e.getMessage(), e);
+				}
+			}
+		}
+
+		ug.setGrundglied(getGlied(glieder, node, "grundglied"));
 		// nach der Struktur, da die Zahl der Getriebelagen von ihr abhängt
 		ug.setGetriebelage(ganzzahl(node, "getriebelage"));
 		// The Durchschlag analysis (run by the first drive setter once Durchschlagen is on) uses
@@ -184,7 +196,12 @@
 
 	private static void gelenkErzeugen(Glied gg, XMLNode node, HashMap<String, Feder> federn,
 			LinkedHashMap<Antrieb, Double> antriebsWerte) {
-		Elemente art = Elemente.valueOf(node.getName());
+		Elemente art;
+		try {
+			art = Elemente.valueOf(node.getName());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Kein Gelenk: " + node.getName(), e);
+		}
 		switch (art) {
 		case DREHGELENK:
 			new Drehgelenk(gg, zahl(node, "x"), zahl(node, "y"));
@@ -204,8 +221,7 @@
 			antriebsWerte.put(sa, zahl(node, "schubweg"));
 			break;
 		case KOPPELPUNKT:
-			new Koppelpunkt(gg, zahl(node, "x"), zahl(node, "y"))
-					.setKoppelkurvenFarbe(new Color((int) Long.parseLong(attribut(node, "farbe"), 16), true));
+			new Koppelpunkt(gg, zahl(node, "x"), zahl(node, "y")).setKoppelkurvenFarbe(farbe(node, "farbe"));
 			break;
 		case ORGANBEFESTIGUNGSPUNKT:
 			Organbefestigungspunkt obp = new Organbefestigungspunkt(gg, zahl(node, "x"), zahl(node, "y"));
@@ -223,7 +239,21 @@
 
 	/** Das Gelenk, das die Attribute glied und gelenk (ab 1) benennen. */
 	private static Gelenk getGelenk(ArrayList<Glied> glieder, XMLNode node, String glied, String gelenk) {
-		return glieder.get(ganzzahl(node, glied) - 1).getGelenke().get(ganzzahl(node, gelenk) - 1);
+		Glied gg = getGlied(glieder, node, glied);
+		int nummer = ganzzahl(node, gelenk);
+		if (nummer < 1 || nummer > gg.getGelenke().size())
+			throw new IllegalArgumentException(node.getName() + ": Glied " + ganzzahl(node, glied) + " hat kein Gelenk "
+					+ nummer + " (1 bis " + gg.getGelenke().size() + ")");
+		return gg.getGelenke().get(nummer - 1);
+	}
+
+	/** Das Glied, das das Attribut name (ab 1) benennt. */
+	private static Glied getGlied(ArrayList<Glied> glieder, XMLNode node, String name) {
+		int nummer = ganzzahl(node, name);
+		if (nummer < 1 || nummer > glieder.size())
+			throw new IllegalArgumentException(node.getName() + ": Attribut " + name + " = " + nummer
+					+ " benennt kein Glied (1 bis " + glieder.size() + ")");
+		return glieder.get(nummer - 1);
 	}
 
 	private static void pruefeElement(XMLNode node, Elemente element) {
@@ -239,10 +269,30 @@
 	}
 
 	private static int ganzzahl(XMLNode node, String name) {
-		return Integer.parseInt(attribut(node, name));
+		String wert = attribut(node, name);
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(node.getName() + ": Attribut " + name + " ist keine ganze Zahl: " + wert, e);
+		}
 	}
 
 	private static double zahl(XMLNode node, String name) {
-		return Double.parseDouble(attribut(node, name));
+		String wert = attribut(node, name);
+		try {
+			return Double.parseDouble(wert);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(node.getName() + ": Attribut " + name + " ist keine Zahl: " + wert, e);
+		}
+	}
+
+	/** Die Farbe aus dem hexadezimalen ARGB-Wert des Attributes name. */
+	private static Color farbe(XMLNode node, String name) {
+		String wert = attribut(node, name);
+		try {
+			return new Color((int) Long.parseLong(wert, 16), true);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(node.getName() + ": Attribut " + name + " ist keine Farbe: " + wert, e);
+		}
 	}
 }
